The command tests leave several rules of aaz unchecked. Granting only the list permission is never shown to withhold create, edit, reload and delete. The 64-character name limit and the hyphen and underscore the name rule allows are never exercised at their edges. Bad priority values and bad origin coordinates are not among the refused edits. Editing or deleting a zone that does not exist is never tried. A second priority edit is never shown to replace the first. The tests should cover these cases, so that a regression in any of these rules fails the build instead of slipping through.

The permission test runs every subcommand with no permissions and expects the red denial line from each. It then grants ambientaudio.list and checks only that aaz list now answers with the empty gold listing. Last, it grants ambientaudio.admin and expects gold or green from every subcommand. There is a gap between the second and third steps. Nothing shows that holding list leaves the other subcommands refused. If list were wrongly treated as a general "may use aaz" permission, every assertion would still pass. The fix is one more loop over SUBCOMMANDS, right after the list check, that skips "aaz list" and expects DENIED for the rest. The list is ordered for the admin pass. Since every one of these runs is refused, the order does no harm here: create never makes a zone, and delete never finds one.

The name test checks a name with a bang and a case clash with an existing zone. The refusal text itself promises letters, numbers, underscores and hyphens, "max 64". Neither edge of that rule is tested. A name of 65 characters should produce exactly the same refusal line, and one of 64 should be accepted. I build both with "n".repeat, so that length is the only thing that differs. I also accept deep_cave-2, a name using both permitted punctuation marks. For acceptance I reuse the pattern the permission test already relies on: the first line matches "Alex> §[a6].*", gold or green, never red.

Creating needs a selection. zone("cave") probably leaves one behind, but I would rather not lean on that, and create may well consume it. So I call select before each successful create, with the same corners the permission test uses for the first and a separate box for the second. The zones then stay apart, and overlap rules cannot decide the outcome. The player evidently holds enough permission after zone(), since the CAVE clash is reported rather than denied, so no grant is needed there.

The bad-values test feeds six edits and checks that each answers in red and that zones.yml is byte-for-byte unchanged afterwards. Priority is a numeric setting, but no bad priority is in that list. The only bad origin is one with two coordinates, so a non-numeric third coordinate is never tried. I add "priority high" and "origin 1 2 x" to the list and reword the comment to name both cases. Under the present lines, a parser that quietly turned "high" into 0 would go unnoticed. With the new entries, the first line would not start with "Alex> §c" and the test would fail on that edit. The file-unchanged assertion would catch a silent write as well.

Another missing case is a zone name that does not exist. The file never edits or deletes an unknown zone. I add a separate test, so that it does not blur the bad-values test. It creates cave and records zones.yml. It then runs "aaz edit cavern pitch 2" and "aaz delete cavern" and expects red from both. Cavern shares a prefix with cave on purpose, so a prefix match would be caught. The file must be unchanged afterwards, and zonesYml must still contain zones.cave.

As an extra check from the player's side, aaz list should still start with "Alex> §6Ambient audio zones (§f1§6)". That prefix comes straight from the empty listing in the permission test, with 1 in place of 0. I only check the prefix, because I do not know how the zone entries are rendered after the count.

I could have folded the unknown-zone commands into the bad-values loop. But that loop builds every line as "aaz edit cave " plus a suffix, and delete does not fit that shape. A dedicated method also gives a clearer failure name.

The origin test sets priority 7 once and reads it back through zones.cave.region.priority. It never shows that a second priority edit overwrites the first instead of being ignored. The two origin edits already check overwriting for origin. At the end of that test I run "aaz edit cave priority 3" and expect getInt to return 3. Today that path is untested. After the change, a stale 7 would fail with expected 3.

No production behaviour changes, and every existing assertion stays as strict as it was. The new cases only use helpers the file already calls, plus String.repeat and YamlConfiguration.contains from libraries already imported. Because the new permission loop expects DENIED as the first line, it matches the style of the loop before it. The 64-character case is the one most likely to expose a misplaced bound, such as a length check written with less-than where less-or-equal was meant. That is why both 64 and 65 are in the test, not just an obviously long name.

@@ -31,6 +31,10 @@
         for (String line : SUBCOMMANDS) assertEquals(DENIED, run(line).getFirst(), line);
         player.addPermission("ambientaudio.list");
         assertEquals(List.of("Alex> §6Ambient audio zones (§f0§6): §7none"), run("aaz list"));
+        // The list permission grants nothing else: every other subcommand is still refused.
+        for (String line : SUBCOMMANDS) {
+            if (!line.equals("aaz list")) assertEquals(DENIED, run(line).getFirst(), line);
+        }
         player.addPermission("ambientaudio.admin");
         // With admin, each answer is gold or green, never the red of a refusal.
         for (String line : SUBCOMMANDS) assertTrue(run(line).getFirst().matches("Alex> §[a6].*"), line);
@@ -42,6 +46,13 @@
         assertEquals(List.of("Alex> §cNames may use letters, numbers, underscores, and hyphens (max 64)."), run("aaz create cave! a"));
         // CAVE clashes with cave, so existing names are matched ignoring case.
         assertEquals(List.of("Alex> §cA zone with that name already exists."), run("aaz create CAVE a"));
+        // 64 characters is the longest name allowed; one more is refused with the same line.
+        assertEquals(List.of("Alex> §cNames may use letters, numbers, underscores, and hyphens (max 64)."), run("aaz create " + "n".repeat(65) + " a"));
+        select(0, 60, 0, 15, 70, 15);
+        assertTrue(run("aaz create " + "n".repeat(64) + " a").getFirst().matches("Alex> §[a6].*"));
+        // Underscores and hyphens are allowed alongside letters and numbers.
+        select(20, 60, 20, 35, 70, 35);
+        assertTrue(run("aaz create deep_cave-2 a").getFirst().matches("Alex> §[a6].*"));
     }
 
     @Test
@@ -49,13 +60,28 @@
         zone("cave");
         Path zones = new File(data, "zones.yml").toPath();
         String saved = Files.readString(zones);
-        // Each edit covers a different failure: a missing value, an unparsable number or boolean,
-        // an unknown category or setting, and an origin with two coordinates.
-        for (String edit : List.of("volume", "volume loud", "loop maybe", "category loud", "colour 1", "origin 1 2")) {
+        // Each edit covers a different failure: a missing value, an unparsable number, priority or
+        // boolean, an unknown category or setting, an origin with two coordinates and an origin
+        // with an unparsable coordinate.
+        for (String edit : List.of("volume", "volume loud", "priority high", "loop maybe", "category loud", "colour 1", "origin 1 2", "origin 1 2 x")) {
             assertTrue(run("aaz edit cave " + edit).getFirst().startsWith("Alex> §c"), edit);
         }
         // Refused edits leave zones.yml exactly as it was.
         assertEquals(saved, Files.readString(zones));
+    }
+
+    @Test
+    void editAndDeleteOfAnUnknownZoneAreRefused() throws Exception {
+        zone("cave");
+        Path zones = new File(data, "zones.yml").toPath();
+        String saved = Files.readString(zones);
+        // cavern shares a prefix with cave, yet neither command may touch the existing zone.
+        for (String line : List.of("aaz edit cavern pitch 2", "aaz delete cavern")) {
+            assertTrue(run(line).getFirst().startsWith("Alex> §c"), line);
+        }
+        assertEquals(saved, Files.readString(zones));
+        assertTrue(zonesYml().contains("zones.cave"));
+        assertTrue(run("aaz list").getFirst().startsWith("Alex> §6Ambient audio zones (§f1§6)"));
     }
 
     @Test
@@ -71,6 +97,9 @@
         player.teleport(at("world", 7, 8, 9));
         run("aaz edit cave origin here");
         assertEquals(List.of(7.0, 8.0, 9.0), origin());
+        // A later priority replaces the earlier one.
+        run("aaz edit cave priority 3");
+        assertEquals(3, zonesYml().getInt("zones.cave.region.priority", 0));
     }
 
     private List<Double> origin() {
